The success and failure info sheets on the reference letter request screen are built by two near-identical blocks of code that differ only in icon, status text, description and what happens on OK. Any change to the shared layout has to be made twice, and the two can drift apart unnoticed. Have the sheet put together in one place, so each outcome states only what is particular to it. What the student sees must not change: same icons and wording, the sheet still closes on OK, and only success goes on to leave the screen.

The screen has two outcomes that end in the same kind of sheet. showRequestUpdated builds one when a request succeeds, and the branch taken when requestType is anything but "ACCEPTED" builds another. Both create a BottomSheetDialog with the same style, inflate R.layout.bottomsheet_info, look up submitButton, iconInfo, statusInfo and descInfo, fill them, and call show. Read side by side, the blocks agree statement for statement apart from three resource ids and the click handler.

That repetition is the whole problem. Nothing misbehaves today, but the layout's four view ids are spelled out twice, and so is the order in which they are filled. If someone renames a view in the layout the compiler points at both places, yet a softer change, such as making one sheet non-cancelable or adding a content description to the icon, can easily land in one block and miss the other. The student would then get two sheets that are meant to match and no longer do.

The click handlers repeat themselves as well. onSuccessOkClicked and onFinalInfoClicked both take the sheet and a View, and both begin with bottomSheet.dismiss(). For the failure case that dismiss is the entire body. The View parameter of onFinalInfoClicked is never used, and in onSuccessOkClicked it exists only because the listener passes it along. So closing the sheet is really a property of the sheet, while the follow-up work is a property of the outcome.

I therefore want one private function, showInfoSheet, that takes the icon, status and description as resource ids plus a function to run after OK. It builds the sheet, wires the button to dismiss and then call that function, and shows the result. Resource ids suit the parameters better than ready strings, because both present blocks already go through getString and setImageResource with ids, and a call then reads as a compact statement of which sheet appears.

The alternative the code invites is a success flag with the choices made inside the shared function. I prefer not to do that. It would pull both outcomes' texts and icons into one body full of conditions, and the success path would still need its RequestDetail handed in. Another option is to share only the creation and inflation and leave the four lookups where they are, but the lookups are most of the repeated text, so that would leave the main duplication standing.

The follow-up function gets an empty default. Failure has nothing to do beyond closing, so its call is just the three resource ids, and onFinalInfoClicked has no reason to remain. Success passes a lambda that calls onSuccessOkClicked with data. That function can then drop the sheet and View parameters along with its first statement, since the sheet is already dismissed by the time it runs. It is private, so the narrower signature stays inside this activity.

Order matters on the success path. Today dismiss comes first, then the check on data and isDelivery, and the comment above the function says the bus event and the finish follow in every case. With dismiss placed before the callback in the shared listener, that sequence is the same. Calling the callback first would ask the sheet to close only after the activity had begun finishing, which is a needless risk of a leaked window, so the dismiss has to stay ahead of it.

Take a success reply with data null. Under the present lines the sheet shows ic_info_success, txt_success_info and txt_success_desc_request; a tap on OK reaches onSuccessOkClicked with the sheet, null and the button, dismisses, and skips the detail block because data is null. Under the new lines the same three resources go to showInfoSheet, the tap dismisses the sheet, and onSuccessOkClicked receives null and skips the same block. The student sees no difference.

Now take a reply whose requestType is "REJECTED", picked here simply as a value other than "ACCEPTED". At present the else branch fills the sheet with ic_info_failed, txt_failed_info and txt_failed_desc_request, and OK only dismisses it. Afterwards the branch makes a single call with those three ids, and OK dismisses the sheet and then runs the empty default. The screen stays open as before. A requestType of "ACCEPTED" never gets that far in either form, because it goes to submitRequest.

One small thing goes along with this. showRequestUpdated carries a SuppressLint for SetTextI18n, a check aimed at literal or concatenated text being set on a view. The body sets only getString results, so there is little for it to silence even now, and once the function merely delegates it sets no text at all. Keeping the annotation would suggest a hazard that is absent. The shared function does not need it either, since it too sets only getString results.

I leave the surrounding conditions alone. The nesting around the "ACCEPTED" comparison could be flattened, but that is a different concern and would blur a change whose value lies in being easy to check. The name and parameters of showRequestUpdated also stay as they are, because it is an override. Callers outside open the screen through createIntent with a context, which this work does not touch, so nothing there has to follow.

A test worth having would drive both outcomes and look at the dialog that appears. For success it should pin the status and description texts, then tap submitButton and check that the sheet is gone and the activity is finishing. For failure it should pin the failed texts, tap the same button, and check that the sheet is gone while the activity is not finishing. That last pair guards the one mistake the shared function makes possible, which is giving one outcome the other's follow-up.

@@ -149,6 +149,33 @@
         }
     }
 
+    /**
+     * Shows the sheet shared by the success and failure outcomes. Its button always closes the
+     * sheet first and then runs onOk, which does nothing by default.
+     */
+    private fun showInfoSheet(iconRes: Int, statusRes: Int, descRes: Int, onOk: () -> Unit = {}) {
+        val bottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val view = layoutInflater.inflate(R.layout.bottomsheet_info, null)
+        bottomSheet.setContentView(view)
+
+        val btnSubmit = view.findViewById<TextView>(R.id.submitButton)
+        btnSubmit.setOnClickListener {
+            bottomSheet.dismiss()
+            onOk()
+        }
+
+        val imgIcon = view.findViewById<ImageView>(R.id.iconInfo)
+        imgIcon.setImageResource(iconRes)
+
+        val statusInfo = view.findViewById<TextView>(R.id.statusInfo)
+        statusInfo.text = getString(statusRes)
+
+        val descInfo = view.findViewById<TextView>(R.id.descInfo)
+        descInfo.text = getString(descRes)
+
+        bottomSheet.show()
+    }
+
     private fun onSubmitClicked(v: View) = submitRequest()
 
     /**
@@ -392,27 +419,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showRequestUpdated(type: String?, data: RequestDetail?) {
-        val bottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        val view = layoutInflater.inflate(R.layout.bottomsheet_info, null)
-        bottomSheet.setContentView(view)
-
-        val btnSubmit = view.findViewById<TextView>(R.id.submitButton)
-        btnSubmit.setOnClickListener {
-            onSuccessOkClicked(bottomSheet, data, it)
-        }
-
-        val imgIcon = view.findViewById<ImageView>(R.id.iconInfo)
-        imgIcon.setImageResource(R.drawable.ic_info_success)
-
-        val statusInfo = view.findViewById<TextView>(R.id.statusInfo)
-        statusInfo.text = getString(R.string.txt_success_info)
-
-        val descInfo = view.findViewById<TextView>(R.id.descInfo)
-        descInfo.text = getString(R.string.txt_success_desc_request)
-
-        bottomSheet.show()
+        showInfoSheet(R.drawable.ic_info_success, R.string.txt_success_info, R.string.txt_success_desc_request) {
+            onSuccessOkClicked(data)
+        }
     }
 
     override fun showRequests(requests: List<Request>?) {}
@@ -427,8 +437,7 @@
      * Softcopy requests, or a null data, skip the detail screen; in every case the bus event is
      * sent and the activity finishes.
      */
-    private fun onSuccessOkClicked(bottomSheet: BottomSheetDialog, data: RequestDetail?, v: View) {
-        bottomSheet.dismiss()
+    private fun onSuccessOkClicked(data: RequestDetail?) {
         if (data != null) {
             if (isDelivery) {
                 val openAnim = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -477,35 +486,13 @@
             if (data.requestType == "ACCEPTED") {
                 submitRequest()
             } else {
-                val bottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
-                val view = layoutInflater.inflate(R.layout.bottomsheet_info, null)
-                bottomSheet.setContentView(view)
-
-                val btnSubmit = view.findViewById<TextView>(R.id.submitButton)
-                btnSubmit.setOnClickListener {
-                    onFinalInfoClicked(bottomSheet, it)
-                }
-
-                val imgIcon = view.findViewById<ImageView>(R.id.iconInfo)
-                imgIcon.setImageResource(R.drawable.ic_info_failed)
-
-                val statusInfo = view.findViewById<TextView>(R.id.statusInfo)
-                statusInfo.text = getString(R.string.txt_failed_info)
-
-                val descInfo = view.findViewById<TextView>(R.id.descInfo)
-                descInfo.text = getString(R.string.txt_failed_desc_request)
-
-                bottomSheet.show()
+                showInfoSheet(R.drawable.ic_info_failed, R.string.txt_failed_info, R.string.txt_failed_desc_request)
             }
         }
     }
 
     fun onRequestAccepted() {
         submitRequest()
-    }
-
-    private fun onFinalInfoClicked(bottomSheet: BottomSheetDialog, v: View) {
-        bottomSheet.dismiss()
     }
 
     /**
